Only the Magazin test checks which day a tapped broadcast belongs to. The Highlights test compares highlight titles only. The TV-Planer test only checks that the remembered title shows up. Titles can repeat from one day to the next, so a Highlights screen or planer that quietly shows today's broadcast instead of tomorrow's could still pass.

The tests should also check the date in the broadcast details:
- for today's highlights,
- for tomorrow's highlights after picking "Morgen",
- for the broadcast remembered from tomorrow, both when it is remembered and when it is opened again in the TV-Planer.

Today the Magazin test is the only place that looks at the date in the broadcast details. It draws the screen, taps the grid at 30,30 and waits until the date field exists and has text. It then reads the date and accepts either tomorrow or the day after, formatted "d.M.". The day after is accepted because the grid's program day runs past midnight, so the broadcast under the tap may already lie on the next calendar day.

The Highlights test only compares the highlight titles drawn in the raster with `highlights(0)` and, after "Morgen", with `highlights(1)`. Titles say nothing about the day: a series with the same title every evening gives matching lists on both days.

The TV-Planer test remembers the first highlight of tomorrow. It then checks that `lTitle` appears in the planer and that the empty frame is gone. It never looks at which broadcast the planer actually lists. A planer that stored or reloaded the wrong day's instance of the same broadcast would pass.

The gap is the same on all three screens: the date of the broadcast the user tapped. I want one way to read that date, used everywhere, so the tests read alike.

The Magazin test reads `broadcast_details_time_date` three times. It checks null and length inside the wait and casts to `TextView` again afterwards. I add a small helper, `detailsDate`, that takes the activity and returns the field's text, or an empty string while the details are not shown.

The screens are `MagazineActivity`, `HighlightsActivity` and `TVPlanerActivity`, so the helper takes an `android.app.Activity`, which needs a new import. I keep the cast to `TextView`, as the file does today, rather than relying on the generic `findViewById`. A second helper, `shownDay`, formats `day(n)` with `DAY_MONTH`, the way the Magazin assertion formats its dates.

With those helpers the Magazin test keeps its meaning. The wait still draws the screen and taps at 30,30 until the details show a non-empty date. The assertion still accepts `shownDay(1)` or `shownDay(2)` and still reports the shown date as its message. Nothing there becomes looser.

For the Highlights screen, once today's titles match, the test taps the raster at 50,50 until the details show a date, and asserts it equals `shownDay(0)`. The 50,50 point is the one the planer test already uses to reach the first highlight of a day: it taps there and remembers `highlights(1).get(0)`.

Here I check for an exact day, not the two-day window of the Magazin grid. The tap lands on the first highlight of the program day, not at an arbitrary scroll position near its end, so it should fall on that calendar day. If that ever fails, it is a sign that a day's first highlight lies after midnight, which is worth knowing.

After picking "Morgen" and waiting for tomorrow's titles, the test taps again until the date equals `shownDay(1)`. It waits for that exact value, not just any non-empty date, because the details from today's tap may still be open with today's date. Only a fresh tap on tomorrow's first highlight can satisfy the condition, and a screen still showing today would time out in `waitFor`.

The TV-Planer test gains two assertions, each made after the wait for the remember toggle has passed. In the highlights part, before "Merken" is clicked, the details must show `shownDay(1)`, which proves we remember tomorrow's broadcast. In the planer part, after tapping the listed entry, the details must again show `shownDay(1)`. This ties the planer's entry to the right day and not just to the right title. The rest of that test, forgetting the broadcast and waiting for the empty frame, is untouched.

An example makes the difference concrete. Say today is 3 March and the first highlight on both days is "Tagesschau". Today, a Highlights screen that ignored the picked day would still draw "Tagesschau", and `shownHighlights(lRaster, 1).equals(highlights(1))` could succeed. With the new wait, its details show "3.3.", which never equals `shownDay(1)` = "4.3.", so the test times out and fails.

For the Magazin screen on the same day, the details might show "5.3." after a late-evening tap. That was accepted before and still is, since `shownDay(2)` = "5.3."; "3.3." is rejected under both the old and the new assertion.

Edge cases: `detailsDate` returns "" rather than null before the details panel is inflated. The waits can therefore call `isEmpty()` or `equals` safely on every poll, as the old null check did. Repeated taps inside a wait are already the file's pattern in the Magazin test, so the Highlights waits follow it.

No production code changes; only this test class grows, and no existing check is weakened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +63,10 @@
 		waitFor(() -> {
 			texts();
 			tap(lScreen.findViewById(R.id.rasterBroadcastView), 30, 30);
-			return lScreen.findViewById(R.id.broadcast_details_time_date) != null
-					&& ((TextView) lScreen.findViewById(R.id.broadcast_details_time_date)).getText().length() > 0;
+			return !detailsDate(lScreen).isEmpty();
 		});
-		final String lDate = ((TextView) lScreen.findViewById(R.id.broadcast_details_time_date)).getText().toString();
-		assertTrue(lDate, lDate.equals(day(1).format(DAY_MONTH)) || lDate.equals(day(2).format(DAY_MONTH)));
+		final String lDate = detailsDate(lScreen);
+		assertTrue(lDate, lDate.equals(shownDay(1)) || lDate.equals(shownDay(2)));
 	}
 
 	@Test
@@ -74,15 +74,37 @@
 		final HighlightsActivity lScreen = open(KlackViewEnum.highlights, HighlightsActivity.class);
 		final View lRaster = lScreen.findViewById(R.id.rasterBroadcastView);
 		waitFor(() -> shownHighlights(lRaster, 0).equals(highlights(0)));
+		// the details of the day's first highlight carry that day's date
+		waitFor(() -> {
+			tap(lRaster, 50, 50);
+			return !detailsDate(lScreen).isEmpty();
+		});
+		assertEquals(shownDay(0), detailsDate(lScreen));
 
 		Steps.pickTime(device, lScreen, "Morgen");
 		waitFor(() -> shownHighlights(lRaster, 1).equals(highlights(1)));
+		// same titles on both days are not enough: the tapped highlight must be tomorrow's
+		waitFor(() -> {
+			tap(lRaster, 50, 50);
+			return detailsDate(lScreen).equals(shownDay(1));
+		});
 	}
 
 	private static List<String> shownHighlights(final View pRaster, final int pDays) {
 		final List<String> lShown = drawn(pRaster);
 		lShown.retainAll(highlights(pDays));
 		return lShown;
+	}
+
+	/** The date shown in the broadcast details, empty while they are not shown. */
+	private static String detailsDate(final Activity pScreen) {
+		final TextView lDate = (TextView) pScreen.findViewById(R.id.broadcast_details_time_date);
+		return lDate == null ? "" : lDate.getText().toString();
+	}
+
+	/** The date the details show for a broadcast on the day pDays after today. */
+	private static String shownDay(final int pDays) {
+		return day(pDays).format(DAY_MONTH);
 	}
 
 	@Test
@@ -99,6 +121,7 @@
 		tap(lHighlights.findViewById(R.id.rasterBroadcastView), 50, 50);
 		waitFor(() -> lHighlights.findViewById(R.id.broadcast_details_toggle_remember) != null
 				&& lHighlights.findViewById(R.id.broadcast_details_toggle_remember).isShown());
+		assertEquals(shownDay(1), detailsDate(lHighlights));
 		click(lHighlights.findViewById(R.id.frame_more_content), "Merken");
 		click(lHighlights.findViewById(R.id.frame_more_content), "Ohne Erinnerung");
 
@@ -111,6 +134,8 @@
 		final TVPlanerActivity lScreen = lPlaner;
 		waitFor(() -> lScreen.findViewById(R.id.broadcast_details_toggle_remember) != null
 				&& lScreen.findViewById(R.id.broadcast_details_toggle_remember).isShown());
+		// the planer lists tomorrow's broadcast, not another day's one of the same title
+		assertEquals(shownDay(1), detailsDate(lScreen));
 		click(lScreen.findViewById(R.id.frame_more_content), "Gemerkt");
 		click(lScreen.findViewById(R.id.frame_more_content), "Nicht merken");
 		waitFor(() -> lScreen.findViewById(R.id.subframe_remember_empty).getVisibility() == View.VISIBLE);
